The two branches of openStream in MegaImageLoader repeat the same sequence almost line for line. Each one checks whether the cached file exists, creates the cache folder, fetches the content, schedules the delayed delete, opens the stream, reads the length and builds the result. Only the folder, the file name and the call that fills the file differ. Any change to the caching, delete-scheduling or stream-opening behaviour has to be made twice, and the copies have already begun to differ in their comments. The loading sequence should live in one place. Behaviour must stay exactly as it is.

Today openStream keeps a mutable LoadResult result declared at the top and splits on isGif. The GIF branch builds a folder named "mega-downloads" under the external cache dir and runs the node name through resolveInside. If the file is missing it creates the folder when needed and calls downloader.downloadFile(node, path, null, null). It then schedules a FileDeleteTask five seconds out, wraps a FileInputStream in a BufferedInputStream, reads file.length() and builds new LoadResult(stream, length, true). The other branch does the same with a "mega-previews" folder, a file named after the base64 handle plus ".jpg", and downloader.getPreviewFor(node, path). Everything after the choice of folder, file and fetch call is the same.

That shared tail is the part most worth guarding. It carries the subtle ordering. The delete is scheduled before the stream is opened, which is safe only because it is delayed. The length is read after the fetch, from the file as it lies on disk. Those points are written as comments in the GIF branch only. The preview branch relies on the same ordering without saying so. Another divergence is likely as soon as someone adjusts one copy, for instance the delay.

So I want one private method that takes the folder, the target file and the operation that fills the file. It runs the exists check, the mkdirs, the fill, the scheduling and the stream opening, and it returns the LoadResult. The two branches are left with only what really differs: how the file is named and what fills it. Each branch returns that method's result directly, so the local result variable and the trailing return result go away.

The fill step has to be passed in. Each branch calls a different method on the downloader with a different set of arguments. I'll add a small private interface with one method that takes the absolute path and is declared to throw Exception. openStream already throws Exception, so whatever checked exceptions the downloader methods declare keep flowing upward unchanged. I write the two fillers as anonymous inner classes rather than lambdas. The file already uses a named Runnable class, FileDeleteTask, rather than lambdas, and anonymous classes fit that style without depending on the language level the build targets. The anonymous classes read the downloader and node fields directly, which is fine because they are created inside an instance method.

There are other ways to fold this. One is to compute only the folder and file in the branches and then keep an if on isGif at the fill site further down. That still splits on the same flag twice and keeps the two call sites apart from the file naming they belong with. Another is to derive the folder from file.getParentFile() and drop the folder parameter. For previews that gives the same result. For GIFs it does not always: resolveInside only ensures the canonical path lies under the folder. A node name with a subfolder segment would give a parent that is not the folder the current code creates with mkdirs. To keep behaviour identical I pass the folder explicitly, so mkdirs is still called on exactly the same folder as today.

I make the helper an instance method rather than static. LoadResult is referenced without qualification here, so it is probably a nested type of ChrisImageLoader. Whether it is a static nested class still has to be checked. An instance method builds it the same way openStream does now, whichever it is. The deleteExecutor and FileDeleteTask it uses are static members of this class, so that works from either kind of method.

The order of operations inside the helper must match the current lines exactly. First comes the exists check, and inside it the folder check with mkdirs, then the fill with file.getAbsolutePath(). Next the delete is scheduled with the same 5 and TimeUnit.SECONDS. Then the stream is opened, and only after that is the length read. I carry the two comments from the GIF branch into the helper. Their wording says "download call", and for previews the fill is a preview fetch, so I adjust them to speak of the fill, which stays true for both callers. The comment explaining why the node name goes through resolveInside stays in the GIF branch, next to the call it describes. resolveInside itself is untouched, and the GIF path still calls it before any file work.

Take a GIF node named "cat.gif" with no cached copy. Today the file is mega-downloads/cat.gif under the external cache dir. The folder is created if absent and downloadFile writes the file. A delete is queued for five seconds later, and the result wraps a buffered stream with the on-disk length and true. Afterwards the GIF branch hands the same folder and file to the helper together with a filler that calls downloadFile(node, path, null, null). The helper sees the file missing, creates the folder, calls the filler with that absolute path, queues the delete and returns a LoadResult built from the same stream, length and flag.

Now a non-GIF node whose base64 handle is "AbCd1234", with the preview already cached from a load two seconds earlier. Today the file is mega-previews/AbCd1234.jpg. exists() is true, so neither mkdirs nor getPreviewFor runs. A second delete is queued and the existing file is opened. Afterwards the helper gets that file and a filler calling getPreviewFor. The exists check still short-circuits and the filler is never called. A second delete is still queued, and the same stream and length come back. The earlier delete still fires at its original time, just as it does today. That race between the first scheduled delete and a reuse near the end of the window is part of the current behaviour, and I leave it alone.

Other edge cases come through unchanged. If resolveInside throws for a name like "../x", that happens in the branch before the helper is reached, so no folder is created and no delete is scheduled, as now. If the fill throws, the exception propagates out of the helper before any delete is scheduled or stream opened, also as now. If the fill returns without writing a file, new FileInputStream throws FileNotFoundException after the delete has been queued, again matching today's order.

Nothing outside the method needs changing. The constructor signature and the class's public surface stay the same. Callers construct the loader with the API, node, account, entry, view, size and callbacks and hand it to ChrisImageLoader.enqueue, and they keep working as before. The new interface and helper are private.

A test should pin down that both branches still fetch only when the file is absent. It should check that the GIF path still rejects a name that resolves outside the download folder without touching the disk, and that a second load of the same node within the window reuses the file and does not fetch again. It should also confirm that the returned length equals the size of the file on disk after the fetch, for both the download and the preview path.

@@ -49,41 +49,47 @@
 
     @Override
     protected final LoadResult openStream() throws Exception {
-        LoadResult result;
         if (isGif) {
             final File dir = new File(App.context.getExternalCacheDir(), "mega-downloads");
             // The node name comes from the remote node, so it is checked to resolve inside the
             // cache folder before use.
             final File file = resolveInside(dir, node.getName());
-            if (!file.exists()) {
-                if (!dir.exists()) dir.mkdirs();
-                downloader.downloadFile(node, file.getAbsolutePath(), null, null);
-            }
-
-            // Deletion is delayed rather than immediate, so the file is still present when it is
-            // opened just below; loads of the same node within the window reuse it.
-            deleteExecutor.schedule(new FileDeleteTask(file), 5, TimeUnit.SECONDS);
-
-            final BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            // The length is read after the download call, from the file as it stands on disk.
-            final long length = file.length();
-            result = new LoadResult(stream, length, true);
+            return openCached(dir, file, new CacheFiller() {
+                @Override
+                public void fill(String path) throws Exception {
+                    downloader.downloadFile(node, path, null, null);
+                }
+            });
         } else {
             final File dir = new File(App.context.getExternalCacheDir(), "mega-previews");
             final File file = new File(dir, node.getBase64Handle() + ".jpg");
+            return openCached(dir, file, new CacheFiller() {
+                @Override
+                public void fill(String path) throws Exception {
+                    downloader.getPreviewFor(node, path);
+                }
+            });
+        }
+    }
 
-            if (!file.exists()) {
-                if (!dir.exists()) dir.mkdirs();
-                downloader.getPreviewFor(node, file.getAbsolutePath());
-            }
+    /**
+     * Fills file through filler unless it already exists, creating dir first when needed, then
+     * schedules the file's deletion and opens it.
+     */
+    private LoadResult openCached(File dir, File file, CacheFiller filler) throws Exception {
+        if (!file.exists()) {
+            if (!dir.exists()) dir.mkdirs();
+            filler.fill(file.getAbsolutePath());
+        }
 
-            deleteExecutor.schedule(new FileDeleteTask(file), 5, TimeUnit.SECONDS);
+        // Deletion is delayed rather than immediate, so the file is still present when it is
+        // opened just below; loads of the same node within the window reuse it.
+        deleteExecutor.schedule(new FileDeleteTask(file), 5, TimeUnit.SECONDS);
 
-            final BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            final long length = file.length();
-            result = new LoadResult(stream, length, true);
-        }
-        return result;
+        final BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+        // The length is read after the fill, from the file as it stands on disk.
+        final long length = file.length();
+        return new LoadResult(stream, length, true);
     }
 
     /**
@@ -105,6 +111,13 @@
      */
     private final static ScheduledExecutorService deleteExecutor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Writes a node's content to the given absolute path.
+     */
+    private interface CacheFiller {
+        void fill(String path) throws Exception;
+    }
+
     private final static class FileDeleteTask implements Runnable {
 
         private File file;
